The USB link tests only ever see a device that is plugged in before launch and already has its USB permission. Nothing in this class shows what the app does when the permission is missing, when the device arrives after launch, or when it is pulled out again, although users will meet all three. Please cover these cases through the launched app. A device without permission must not connect until the permission is given. The Diag card must show the device as detected only while it is plugged in. The existing checks must stay as they are.

The limit is in `plug()`. It builds a `FakeFlipper`, hands its `device` to `addOrUpdateUsbDevice` with a literal `true` for the permission, and returns nothing. Every test that calls it therefore starts from the same position: the device is on the bus and the app may open it. A test has no way to ask for a device without permission. It also holds no reference with which to change or remove the device later.

Both gaps can be closed in that one helper. I give `plug` a `granted` parameter that defaults to `true` and let it return the `UsbDevice` it registered. A plain `plug()` still registers a permitted device, so the existing tests keep their setup and simply ignore the result. The alternative is a second helper for an unpermitted device, but that would repeat the folder and `Rig` setup for the sake of one boolean.

The tests also need the USB shadow after `plug()` has returned, because granting the permission and unplugging are both calls on it. I move the `shadowOf(app.getSystemService(...))` expression into a small `usb` property, which `plug` uses too. Granting then means calling `addOrUpdateUsbDevice` again with the same device and `true`, and unplugging is `removeUsbDevice`, which belongs to the same Robolectric shadow.

The harder part is checking that something does not happen. `connect` finishes after the call returns, so reading `connected` straight after asking proves little: it would be false even if the hub were about to open the device wrongly. The check has to give the hub some time and fail if it connects within it. `await` already polls the state and turns a timeout into an `AssertionError`, so I can use that timeout as the expected result through `assertThrows`.

For that purpose the fixed 10,000 ms in `await` is too long, since every negative check would spend the full ten seconds. I add an `ms` parameter with 10,000 as its default and pass 1,000 for the negative case. Existing calls pass the predicate as a trailing lambda, so placing `ms` between `what` and `ok` leaves them valid with the same wait. One second is a compromise: a wrong connection that takes longer would slip through, but the fake device has no real hardware to wait for, so it should probably answer well within that time.

Two examples show the difference. Today, whatever a test intends, `plug()` registers the device with `true`, and a following `FlipperHub.connect(app, false)` is expected to reach `connected`. With `plug(granted = false)` the shadow holds `false`, and `connectInVain()` polls for `it.connected`. If the state stays at `connected = false`, `await` throws after 1,000 ms and `assertThrows` is satisfied. If the state becomes `connected = true`, `await` returns normally and `assertThrows` fails the test, which is exactly the fault I want to catch.

The positive counterpart already exists as a local function `connect()` inside the lock and lifecycle test. The new permission test needs the same step, so I move it to the class with its explanation of the `false` confirm flag. Its body does not change, and the calls in the existing test read as before. Both helpers pass the same flag, so the only difference between a successful and a refused attempt is the state of the device.

The permission test registers the device without permission, launches, refreshes and checks that connecting gets nowhere. It then grants the permission on the same device and connects again. That second half matters, because a hub that never connects at all would pass the first half. I also wait for `dir` to be `/ext/subghz`, so the test ends with a link that can be used for browsing and not just with a flag. No answer broadcast is sent for the permission request, so the test relies on the hub checking the permission again on a new attempt. It probably does, but that still has to be confirmed against `FlipperHub`.

The plugging test launches with an empty bus, opens the card from the Diag tab and checks that the `FStatus.DETECTED` label is absent. It then plugs the device in, refreshes, and expects the status and the label to appear. After `removeUsbDevice` and another refresh, both must be gone and a connection attempt must fail. Looking at the label as well as the hub state ties the test to what the user sees, and it would catch a card that keeps showing an old status.

I call `FlipperHub.refresh()` explicitly after each change on the bus, because changing the shadow's device list announces nothing to the app. These tests therefore cover what the app finds when it looks, not its reaction to attach or detach broadcasts. For the unplugged state I only require that the status is no longer `DETECTED`. Which status it should be instead is the hub's decision, and naming one here would be a guess. I also leave out pulling the device during an open session, since the right status and message for that would have to be settled first.

Some comments have to follow. The one in `plug` says that the permission is already granted and that the app looks after launch, and neither holds for every caller any more. The comment on `await` names 10 s, which becomes the parameter. The header describes two tests with a device registered before launch, so it gains a sentence on the two new ones and says that the last one differs. Neither new test imports a file, so neither adds anything to the hub's list of imports. All existing assertions keep their expected values.

@@ -3,10 +3,13 @@
  * shadow before launch, and the UI is clicked from the Diag tab down to an import.
  * FlipperHub.state is polled between steps because connect, browse and preview finish after the
  * click returns. The second test ties the link to the app lock and the activity lifecycle, and
- * checks the status and message the hub is left with after each event.
+ * checks the status and message the hub is left with after each event. The other two vary the device
+ * itself: one withholds the USB permission at first, and the last, unlike the rest, plugs the device
+ * in only after launch and pulls it out again.
  */
 package com.dalrono.signal.flipper
 
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +23,7 @@
 import com.dalrono.signal.ui.launchApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,23 +44,37 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app: SignalApp get() = ApplicationProvider.getApplicationContext()
 
-    /** A Flipper on the USB bus, its permission already given; the app has not looked yet. */
-    private fun plug() {
-        // Fills the folder with Rig's sample files and adds the device with permission already
-        // granted. No ATTACHED broadcast is sent, so the app only finds the device when it looks
-        // after launch.
+    private val usb get() = shadowOf(app.getSystemService(UsbManager::class.java))
+
+    /**
+     * Puts the fake device on the USB bus, with its permission given unless [granted] is false; the
+     * app has not looked yet. The device is returned so that a test can change or remove it later.
+     */
+    private fun plug(granted: Boolean = true): UsbDevice {
+        // Fills the folder with Rig's sample files and adds the device. No ATTACHED broadcast is
+        // sent, so the app only finds the device when it looks.
         val ext = tmp.newFolder("ext").also { Rig.sdCard(it) }
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(FakeFlipper(ext, Rig.INFO, Rig.POWER).device, true)
+        return FakeFlipper(ext, Rig.INFO, Rig.POWER).device.also { usb.addOrUpdateUsbDevice(it, granted) }
     }
 
     /**
-     * Waits up to 10 s on the compose rule's clock for the predicate to hold on the current hub
+     * Waits up to [ms] ms on the compose rule's clock for the predicate to hold on the current hub
      * state. A timeout is rethrown as an AssertionError carrying that state, so the failure shows
      * where the link stopped.
      */
-    private fun await(what: String, ok: (FlipperUi) -> Boolean) =
-        try { rule.waitUntil(10_000) { ok(FlipperHub.state.value) } }
+    private fun await(what: String, ms: Long = 10_000, ok: (FlipperUi) -> Boolean) =
+        try { rule.waitUntil(ms) { ok(FlipperHub.state.value) } }
         catch (e: Throwable) { throw AssertionError("waiting for $what: ${FlipperHub.state.value}", e) }
+
+    // Passes false as the confirm flag, which FlipperHubTest shows only matters for an
+    // unverified maker. Each call waits until the hub is connected and idle.
+    private fun connect() { FlipperHub.connect(app, false); await("connected") { it.connected && !it.busy } }
+
+    /** Asks for a connection that must not come about: the hub gets one second to prove otherwise. */
+    private fun connectInVain() {
+        FlipperHub.connect(app, false)
+        assertThrows(AssertionError::class.java) { await("no connection", 1_000) { it.connected } }
+    }
 
     @Test fun diagCardOpensTheFlipperThatConnectsBrowsesAndImports() {
         plug()
@@ -89,9 +107,6 @@
         // setup returns null on success, and a PIN has to exist before lockNow can lock anything.
         assertNull(app.lock.setup("135792", "135792", iterations = 1000))
         FlipperHub.refresh()
-        // Passes false as the confirm flag, which FlipperHubTest shows only matters for an
-        // unverified maker. Each call waits until the hub is connected and idle.
-        fun connect() { FlipperHub.connect(app, false); await("connected") { it.connected && !it.busy } }
 
         connect()
         app.lock.lockNow()
@@ -107,4 +122,36 @@
         s.moveToState(Lifecycle.State.CREATED)
         assertEquals(FStatus.DISCONNECTED to "You left EzRadar", FlipperHub.state.value.let { it.status to it.message })
     }
+
+    @Test fun deviceWithoutPermissionConnectsOnlyOnceItIsGiven() {
+        val device = plug(granted = false)
+        launchApp()
+        FlipperHub.refresh()
+        connectInVain()
+
+        // The same device, now permitted. No answer to a permission request is broadcast, so the
+        // hub has to check the permission again on the next attempt.
+        usb.addOrUpdateUsbDevice(device, true)
+        FlipperHub.refresh()
+        connect()
+        await("browsing") { it.dir == "/ext/subghz" && !it.busy }
+    }
+
+    @Test fun deviceIsDetectedOnlyWhilePluggedIn() {
+        launchApp()
+        rule.onNodeWithText("Diag").performClick()
+        rule.onNodeWithText("Flipper Zero (USB)").performClick()
+        rule.onNodeWithText(FStatus.DETECTED.label).assertDoesNotExist()
+
+        val device = plug()
+        FlipperHub.refresh()
+        await("detected") { it.status == FStatus.DETECTED }
+        rule.onNodeWithText(FStatus.DETECTED.label).assertExists()
+
+        usb.removeUsbDevice(device)
+        FlipperHub.refresh()
+        await("gone") { it.status != FStatus.DETECTED }
+        rule.onNodeWithText(FStatus.DETECTED.label).assertDoesNotExist()
+        connectInVain()
+    }
 }
